The answer field can be marked correct or incorrect, but the control forgets that mark the moment it draws the icon. Code that checks answers has no way to ask whether a field is already marked, or how. The learner can also keep typing into a field that has just been marked, so the text no longer matches the icon beside it. I would like the control to report its current mark: correct, incorrect or not marked. I would also like an opt-in setting that stops input while an answer is marked and allows it again after the state is cleared. The default behaviour should stay as it is.

Right now the control has two ways to change its status icon. `ClearState` sets the `isclear` background when `imageViewCorrect` is not null. `setCorrect(Boolean isCorrect)` picks `iscorrect` or `isincorrect` and resets the icon's layout params to a WRAP_CONTENT pair. Neither method keeps any record. The only fields are `CustomId`, `editText`, `labelHint` and `imageViewCorrect`, so the outcome of the last check exists only as a drawable on screen. Nothing reads back which drawable is showing.

That hurts a caller that marks answers. Say it wants to count how many fields on a page are marked correct, or skip fields that are already marked. It has to keep its own parallel bookkeeping keyed by `CustomId`, and that copy can drift from what the control shows. The second gap follows from the first. `setCorrect` never touches `editText`, so after `setCorrect(false)` the learner can keep editing. The red mark then sits next to text that was never checked. `getText` returns the live Editable, as its comment says, so anything read later reflects those edits too.

I want the control itself to hold the mark. The natural type is a nullable `Boolean` field, `correctState`. `setCorrect` already takes a `Boolean`, so it can store the very value it was given. Null already reads as "no answer judged", which fits the clear state. I considered an int or a small enum with three constants. That would add a type to a class that so far only uses platform views and two base controls, and it would not map onto `setCorrect`'s parameter without conversion. A nullable `Boolean` costs nothing and matches the vocabulary already used.

Reading the state needs two small public methods. `getCorrect()` returns the stored `Boolean` as is: true, false, or null when unmarked. `isMarked()` is the common yes/no question, true whenever `correctState` is not null. I will place both next to `getText`, where the other read accessors live. The field starts out null, so a freshly built control reports unmarked. That matches the `isclear` drawable the constructor installs.

`ClearState` sets `correctState` back to null. It does this unconditionally, even though the icon update inside stays guarded by the existing null check on `imageViewCorrect`. The state belongs to the control, not to the image view. `setCorrect` stores the value at the end, after the existing `if`/`else` has swapped the drawable. So `setCorrect(null)` still fails at the unboxing in `if (isCorrect)` exactly as it does today, and it never records a half-applied state. Changing what null means to `setCorrect` is a separate decision, and I am not making it here.

Locking the field is a behaviour change, so it must be opt-in. A `boolean lockWhenMarked` field defaults to false. It is set through `setLockWhenMarked(boolean)` and read back with `getLockWhenMarked()`. The actual work sits in one private helper, `applyLock()`. When `editText` is not null, it calls `editText.setEnabled(!(lockWhenMarked && isMarked()))`. `BaseEditText` is probably an `EditText` subclass, since it offers `setText` and an Editable-returning `getText`. If so, `setEnabled` is the ordinary View method, and a disabled EditText stops taking focus and input while keeping its text.

`ClearState` and `setCorrect` call `applyLock()` only when `lockWhenMarked` is true. That matters for compatibility. With the option off, the new code never calls `setEnabled`. A caller that disables the field for its own reasons is therefore left alone, and the default path does exactly what it does today apart from remembering the state.

I also want the option to react if it is switched while a mark is showing. `setLockWhenMarked` returns early when the value does not change. Otherwise it stores the new value and, if the control is marked, calls `applyLock()`. Turning the option on over a marked field locks it at once. Turning it off re-enables it. When nothing is marked there is nothing to undo, so the field is not touched. With the option off, the one place the control can override a caller's own `setEnabled(false)` is that explicit switch-off while marked. That seems a fair consequence of the caller asking for the lock to go away.

Here are two examples. Today, a control gets `setCorrect(false)` followed by typing. The icon shows `isincorrect`, the field keeps accepting characters, and nothing can be asked of the control about its mark. With the new lines and the default setting, the same sequence shows the same icon and the same editable field. `getCorrect()` returns false and `isMarked()` returns true. After `ClearState()`, `getCorrect()` returns null and `isMarked()` returns false.

The second example turns the option on. `setLockWhenMarked(true)` on an unmarked control leaves the field enabled. `setCorrect(true)` shows `iscorrect`, records true and disables `editText`. A following `ClearState()` shows `isclear`, records null and enables `editText` again, so the learner can retry.

Nothing else in the class needs to change. `setText` and `getText` keep working on a disabled field, so a caller can still fill in or read the answer programmatically while it is locked. `setCustomId`, `setHint` and the layout built in the constructor are untouched. The known callers construct the control, set the hint and id, and read `getCustomId()` back, and all of those keep behaving identically. The javadoc on `setCorrect` should now say that the mark is remembered and may lock the field, and the header comment should mention both abilities. The new methods get their own short doc comments in the style already used.

A test should pin down the following. A new control reports `getCorrect()` null and `isMarked()` false. `setCorrect(true)` and `setCorrect(false)` are reported back exactly, and `ClearState` resets to null. With the option off, the inner field stays enabled after marking. With it on, the field is disabled after `setCorrect` and enabled after `ClearState`. Toggling the option while marked flips the enabled state, while toggling it while unmarked leaves the field enabled. These can sit beside the existing layout tests that build controls from a root view, reading the inner `BaseEditText` through the control's first-level children. The hint label is child 0, the field child 1 and the icon child 2, following the constructor's `addView` order.

@@ -2,6 +2,8 @@
  * Horizontal row of a 120-pixel hint label, a weighted text field and a status icon, used to enter
  * an answer and then mark it clear, correct or incorrect. Setters forward the id, text and hint to
  * the inner BaseTextView and BaseEditText, and getText reads back the field's live Editable.
+ * The control remembers its last mark, and can optionally stop accepting input while an answer
+ * is marked.
  */
 package com.welneren.listeningskills.controls.customcontrol;
 
@@ -20,6 +22,8 @@
     BaseEditText  editText;
     BaseTextView labelHint;
     ImageView imageViewCorrect;
+    Boolean correctState;
+    boolean lockWhenMarked;
 
 
     public String getCustomId() {
@@ -55,19 +59,59 @@
             return null;
     }
 
+    /**
+     * Returns true after setCorrect(true), false after setCorrect(false), and null while the
+     * answer is unmarked (initially and after ClearState).
+     */
+    public Boolean getCorrect() {
+        return this.correctState;
+    }
+
+    public boolean isMarked() {
+        return this.correctState != null;
+    }
+
     public void setHint(String value) {
         if (labelHint != null)
             labelHint.setText(value);
     }
 
     public void ClearState() {
+        correctState = null;
         if(imageViewCorrect != null)
             imageViewCorrect.setBackgroundResource(R.drawable.isclear);
+
+        if (lockWhenMarked)
+            applyLock();
+    }
+
+    /**
+     * When enabled, the text field stops accepting input while the answer is marked correct or
+     * incorrect, and accepts it again after ClearState. Disabled by default, in which case the
+     * field's enabled state is never touched by marking.
+     */
+    public void setLockWhenMarked(boolean value) {
+        if (this.lockWhenMarked == value)
+            return;
+
+        this.lockWhenMarked = value;
+        if (isMarked())
+            applyLock();
+    }
+
+    public boolean getLockWhenMarked() {
+        return this.lockWhenMarked;
+    }
+
+    private void applyLock() {
+        if (editText != null)
+            editText.setEnabled(!(lockWhenMarked && isMarked()));
     }
 
     /**
      * Swaps the icon between the iscorrect and isincorrect drawables and resets its layout params
-     * to WRAP_CONTENT; ClearState returns it to isclear.
+     * to WRAP_CONTENT; ClearState returns it to isclear. The mark is remembered for getCorrect,
+     * and the text field is locked when setLockWhenMarked(true) is in effect.
      */
     public void setCorrect(Boolean isCorrect) {
         LayoutParams textPar = new LayoutParams(
@@ -81,6 +125,10 @@
             imageViewCorrect.setBackgroundResource(R.drawable.isincorrect);
             imageViewCorrect.setLayoutParams(textPar);
         }
+
+        correctState = isCorrect;
+        if (lockWhenMarked)
+            applyLock();
     }
 
     public CustomEditText(Context context) {
